A media item carries a playback position and a duration, but offers no way to ask how far through it is, so each screen showing progress must do its own arithmetic and handle a missing duration itself. Let callers get a whole percentage from 0 to 100, with a distinct result when the duration isn't known.

The class keeps position and duration as two independent longs, and setMediaDuration stores whatever it is given. Anyone who wants a progress figure has to combine the raw values. The obvious expression, position times 100 divided by duration, has two traps: with a zero duration, long division throws ArithmeticException, and nothing keeps the result within 0 to 100 if the position is negative or past the end. Since both values live here, I think the rule for combining them belongs here too.

I want a derived getter instead of a stored field. A stored percentage could drift from the two values whenever a setter runs, whereas one computed on demand always matches them. It also needs no JSON key. ShareInfo embeds this object's toJSONObject output and reads it back through parse, so the serialized form should stay as it is; the other side can derive the same figure from the position and duration.

The unknown case needs its own answer. Returning 0 would make an item without a duration look like one that has not started, so a duration of zero or less gives PROGRESS_UNKNOWN, which is -1 and cannot collide with a real percentage. With a usable duration, a position at or below zero gives 0 and one at or beyond the duration gives 100. In between, I multiply by 100.0 so a very large long cannot overflow, and the cast to int rounds down, so 999 of 1000 reads as 99 and not as finished.

For a position of 1500000 and a duration of 6000000, a caller today gets only those two numbers; the new getter returns 25. For a position of 5000 and a duration of 0, a caller doing the long division hits the exception, while the getter returns -1. A test should pin down both of these, a negative position, a position equal to the duration and one beyond it, and the rounding just below the end. It should also check that the JSON gains no key.

@@ -21,6 +21,11 @@
     public final static String JSON_KEY_MEDIA_CI = "mediaCi";
     public final static String JSON_KEY_MEDIA_POS = "mediaPos";
     public final static String JSON_KEY_MEDIA_DURATION = "mediaDuration";
+
+    /**
+     * Returned by getMediaProgressPercent when there is no usable duration.
+     */
+    public final static int PROGRESS_UNKNOWN = -1;
 
     /**
      * Fixed at construction; only the name, position and duration can change afterwards.
@@ -62,6 +67,24 @@
 
     public void setMediaDuration(long duration) {
         this.mMediaDuration = duration;
+    }
+
+    /**
+     * How far the position is into the media, as a whole percentage from 0 to 100 rounded down,
+     * or PROGRESS_UNKNOWN while the duration is not positive.
+     */
+    public int getMediaProgressPercent() {
+        if (mMediaDuration <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (mMediaPos <= 0) {
+            return 0;
+        }
+        if (mMediaPos >= mMediaDuration) {
+            return 100;
+        }
+        // Multiplying as a double, since a very large long times 100 could overflow.
+        return (int) (mMediaPos * 100.0 / mMediaDuration);
     }
 
     public String getMediaName() {
